The language picker can only move one language at a time. To reach a language further down the list, the user has to step through the ones in between, and each of those gets saved and applied to the app on the way.

Let the view ask for any language directly by its position in the list, and let it read the position of the selected one so that it can mark it. A direct choice must not count as a next or previous tap. Choosing the current language, or a position outside the list, should do nothing. Next and previous must keep working as they do now.

Today the selection changes in only two handlers, `onNextButtonClicked` and `onPreviousButtonClicked`. Each one finds the index of `state.selectedLanguage` with `indexOf`, picks the neighbouring entry with a wrap at the end of the list, logs a button event, publishes the state, writes the language code to prefs and calls `updateLocalization`. A view that knows which language the user wants has no way to say so; it can only ask for a neighbour.

The cost of this is visible in the order of operations. Suppose there are five languages, index 0 is selected and the user wants index 2. Today that takes two calls to `onNextButtonClicked`. They log two `FORWARD` events, write prefs twice and call `updateLocalization` twice, and the first of those calls switches the app to the language at index 1, which nobody asked for. With a direct choice, one call with position 2 publishes one state, writes prefs once and updates localization once.

The fragment already reads `getLanguagesList().size`, so it knows how many languages there are, and it observes `state()`. What it lacks is the position of the selected language. It could call `indexOf` on the list itself, but then the rule for finding the selection would live in the view as well as here. I prefer to put a `selectedPosition` on `State`, so that an observer receives the language and its position together and the two can never disagree.

I considered making the position the primary value and deriving `selectedLanguage` from it. That would change the constructor of `State`, and with it `copy` and the component functions, which other code may use. Keeping the two constructor parameters as they are and computing `selectedPosition` in the class body is compatible. Since `copy` runs the constructor, every new state gets a fresh position. The property also stays out of `equals`, which loses nothing, because it follows entirely from the two values that are compared.

The new entry point is `onLanguageSelected(position: Int)`. A position suits the view better than a `LanguageDataItem`, because a row of indicators or a pager works in positions. It also means that the only languages that can be selected are those in the published list, so the view model never has to check whether some item passed in belongs there.

The three operations that follow a choice are the same in both existing handlers, and a third copy would be one too many. I move them into a private `applySelection`, which keeps the present order: state first, then prefs, then localization. The comments in the next handler explain why this order matters: observers see the new language first, and a restart begins with the saved one. That explanation belongs with the shared function, where it covers all three callers.

The analytics call stays in the two button handlers and does not move into `applySelection`. The button events used here are `FORWARD`, `BACKWARD` and `OK`, and a jump is none of them. Reporting a jump as `FORWARD` or `BACKWARD` would inflate the counts for those buttons and hide how they are really used. If jumps should be tracked, they deserve an event of their own, which would have to be defined alongside the other screen events. For now a jump logs nothing, and the comment on the handler says so.

The wrap rule also appears twice, once per direction, as two different `if` expressions. With positions available I can state it once, as `wrapPosition` on `State`, which adds the list size and takes the remainder. With three languages, next from position 2 asks for 3, and (3 + 3) % 3 is 0, which matches the present branch that returns `languagesList[0]`. Previous from position 0 asks for -1, and (-1 + 3) % 3 is 2, which matches `languagesList[size - 1]`. Positions in the middle of the list come back unchanged: 1 gives (1 + 3) % 3, which is 1.

A list with a single language deserves a look. Today next at index 0 hits the wrap branch and selects the same entry again, with the event, the prefs write and the localization call all taking place. Under the new arithmetic (1 + 3) is replaced by (1 + 1) % 1, which is 0, so the same entry is chosen and the same calls follow. I deliberately keep the check for an unchanged selection out of `applySelection`, because there it would alter what the two buttons do in this case.

For a jump, by contrast, choosing the language that is already selected should do nothing. There is no reason to write the same code to prefs or to refresh localization for a tap on the current indicator. The check also protects against feedback: if an observer reacts to a new state by moving a pager, and the pager reports that position back, the handler finds that `selectedPosition` already equals it and returns. This works because the state is published before anything else happens.

A position outside the list needs a decision too. List widgets on Android can report -1 for an item that has no position at the moment of the tap, so this is not purely a programming error. Plain indexing would turn such a tap into a crash. I use `getOrNull` and return early, which leaves the state, prefs and localization untouched. For five languages, both -1 and 5 are ignored, while 0 to 4 are accepted.

Construction needs one small correction to go with this. The init block calls `provideAppLanguages()` twice, keeping the first result as the list and searching the second for the saved language. `selectedPosition` relies on the selected item being found in the published list by equality. If the manager builds new items on each call and the items compare by identity, `indexOf` would return -1. Searching `languagesList` itself removes that dependency. The `!!` stays, so a saved code that matches no language still fails at construction as it does now; what to select in that case is a separate question.

Several comments also have to follow. The overview at the top describes only stepping and says that each step logs an event, so it must mention the jump and separate logging from the shared operations. The note on `getBirdImageResource` says that the icon must be read again after a next or previous step, and a jump changes it just the same. The note on `mState` can say where the replacement now happens.

A test should pin down the jump first: with five languages and position 0 selected, choosing 2 yields a state with that language and `selectedPosition` 2, one prefs write, one `updateLocalization` call and no analytics event. It should then check that the current position, -1 and 5 cause no calls at all. For the buttons, it should cover the wrap in both directions and the single-language list, and verify that the event still comes before the state, the prefs write and the localization update.

@@ -1,10 +1,11 @@
 /*
  * Keeps the language picker's state, which is the list of app languages and the selected one,
  * seeded at construction from the language code saved in prefs. The next and previous handlers
- * step through the list in a cycle. Each step logs a button event, publishes the new state, saves
- * the language code and asks the activity repository to update localization, in that order. The
- * other handlers only pass calls on to the router, the activity repository or analytics. The
- * getters read mState and rely on init having set it.
+ * step through the list in a cycle, and onLanguageSelected jumps straight to a position in it.
+ * Every change of language publishes the new state, saves the language code and asks the activity
+ * repository to update localization, in that order. Next and previous log a button event first,
+ * while a jump logs none. The other handlers only pass calls on to the router, the activity
+ * repository or analytics. The getters read mState and rely on init having set it.
  */
 package com.t.book.features.languagepicker.presentation
 
@@ -34,7 +35,8 @@
 ) : BaseViewModel() {
 
     /**
-     * Set once in init and then replaced whole by copy, so it is never null after construction.
+     * Set once in init and then replaced whole by copy in applySelection, so it is never null after
+     * construction.
      */
     private val mState: MutableLiveData<State> = MutableLiveData()
     /**
@@ -48,8 +50,10 @@
      */
     init {
         val languagesList = languageManager.provideAppLanguages()
+        // Taken from the same list that goes into the state, so that State.selectedPosition always
+        // finds it there.
         val selectedLanguage =
-            languageManager.provideAppLanguages().firstOrNull { it.language == encryptedPrefsDataSource.language }!!
+            languagesList.firstOrNull { it.language == encryptedPrefsDataSource.language }!!
         mState.value = State(languagesList, selectedLanguage)
     }
 
@@ -66,44 +70,28 @@
 
     fun onNextButtonClicked() {
         val state = mState.value!!
-        // indexOf matches by equality, and selectedLanguage always comes from languagesList. For
-        // example, with three languages and index 1, next selects index 2, and from index 2 it
-        // selects index 0.
-        val currentItemIndex = state.languagesList.indexOf(state.selectedLanguage)
-        // Wraps around to the first language after the last one
-        val selectedLanguage =
-            if (currentItemIndex == state.languagesList.size - 1) state.languagesList[0]
-            else state.languagesList[currentItemIndex + 1]
+        // Wraps around to the first language after the last one. For example, with three languages
+        // and position 1, next selects position 2, and from position 2 it selects position 0.
+        val nextPosition = state.wrapPosition(state.selectedPosition + 1)
         analyticsManager.addEvent(
             LanguageScreenEvents.Buttons(
                 button = LanguageScreenEvents.Buttons.ButtonType.FORWARD
             )
         )
-        // The state is published before the prefs write and the localization update, so observers
-        // see the new language first.
-        mState.value = state.copy(selectedLanguage = selectedLanguage)
-        encryptedPrefsDataSource.language = selectedLanguage.language
-        // Saving to prefs first means a restart begins with this language, which init reads back.
-        mainCommands.updateLocalization(selectedLanguage.language)
+        applySelection(state.languagesList[nextPosition])
     }
 
     fun onPreviousButtonClicked() {
         val state = mState.value!!
-        // With three languages and index 0, the wrap branch below picks index 2; from index 2 it
-        // picks index 1.
-        val currentItemIndex = state.languagesList.indexOf(state.selectedLanguage)
-        // Wraps around to the last language before the first one
-        val selectedLanguage =
-            if (currentItemIndex == 0) state.languagesList[state.languagesList.size - 1]
-            else state.languagesList[currentItemIndex - 1]
+        // Wraps around to the last language before the first one. For example, with three languages
+        // and position 0, previous selects position 2, and from position 2 it selects position 1.
+        val previousPosition = state.wrapPosition(state.selectedPosition - 1)
         analyticsManager.addEvent(
             LanguageScreenEvents.Buttons(
                 button = LanguageScreenEvents.Buttons.ButtonType.BACKWARD
             )
         )
-        mState.value = state.copy(selectedLanguage = selectedLanguage)
-        encryptedPrefsDataSource.language = selectedLanguage.language
-        mainCommands.updateLocalization(selectedLanguage.language)
+        applySelection(state.languagesList[previousPosition])
     }
 
     /**
@@ -115,6 +103,22 @@
                 button = LanguageScreenEvents.Buttons.ButtonType.OK
             )
         )
+    }
+
+    /**
+     * Jumps straight to the language at the given zero-based position in the list, without passing
+     * through the languages in between. No button event is logged, because none of the next,
+     * previous and OK buttons is tapped.
+     */
+    fun onLanguageSelected(position: Int) {
+        val state = mState.value!!
+        // A view can report a position outside the list, such as -1 for an item that has no
+        // position at the moment of the tap. The selection stays as it is then.
+        val selectedLanguage = state.languagesList.getOrNull(position) ?: return
+        // Choosing the current language again must not repeat the prefs write and the localization
+        // update.
+        if (position == state.selectedPosition) return
+        applySelection(selectedLanguage)
     }
 
     /**
@@ -133,7 +137,7 @@
 
     /**
      * The icon changes with the selection, so it must be read again after each next or previous
-     * step.
+     * step and after each jump to a position.
      */
     fun getBirdImageResource() = mState.value!!.selectedLanguage.languageIcon
 
@@ -146,10 +150,37 @@
     }
 
     /**
+     * Makes the given language the selected one. Every handler that changes the language ends here,
+     * so the order of the calls below is the same for all of them.
+     */
+    private fun applySelection(selectedLanguage: LanguageDataItem) {
+        // The state is published before the prefs write and the localization update, so observers
+        // see the new language first.
+        mState.value = mState.value!!.copy(selectedLanguage = selectedLanguage)
+        encryptedPrefsDataSource.language = selectedLanguage.language
+        // Saving to prefs first means a restart begins with this language, which init reads back.
+        mainCommands.updateLocalization(selectedLanguage.language)
+    }
+
+    /**
      * Immutable, so each change is a copy() assigned back to mState.
      */
     data class State(
         val languagesList: List<LanguageDataItem>,
         val selectedLanguage: LanguageDataItem
-    )
+    ) {
+
+        /**
+         * Zero-based position of selectedLanguage in languagesList, matched by equality. It is
+         * computed on construction, so each copy() brings it up to date.
+         */
+        val selectedPosition: Int = languagesList.indexOf(selectedLanguage)
+
+        /**
+         * Maps a position one step outside the list to its opposite end and leaves the others as
+         * they are. With three languages, 3 gives 0, -1 gives 2 and 1 gives 1.
+         */
+        fun wrapPosition(position: Int): Int =
+            (position + languagesList.size) % languagesList.size
+    }
 }
